The read-status list loses its place whenever requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late answer for that page can wipe the list or be appended after page 1, and the next scroll then asks for the wrong page. A failed load-more still counts as loaded, so that page is skipped and the list stops offering more. Only one page request should be active at a time, late answers should not damage a refreshed list, and a failed page should be retried.

Today the activity keeps one counter, indexPage, for two different things: the page it last asked for and the page whose rows are on screen. refresh() sets it to 1 and sends a request. loadMore() pre-increments it and sends a request. getReadStatus decides whether to clear the rows by looking at indexPage when the answer arrives. The comment there says so outright: the decision uses indexPage at the time the response arrives.

That works as long as requests never overlap. They can, though. The swipe layout and the load-more footer are separate triggers, and nothing stops a pull-to-refresh while a load-more is in flight. Take the case the old comment uses. Two load-mores have run and indexPage is 3. Now the user scrolls to the end again, so indexPage becomes 4 and page 4 is requested. Before page 4 comes back, the user pulls down, so indexPage becomes 1 and page 1 is requested. If page 4 answers first, isRefresh() is true, so the list is cleared and shows only page 4's rows. If page 1 answers first, its rows replace the list correctly. Then page 4 arrives with indexPage still at 1, so isRefresh() is true again and its rows replace page 1's. The next load-more then asks for page 2. In both orders the rows on screen do not match the counter.

Failure has a similar problem. Suppose indexPage is 2 and the user scrolls to the end. loadMore() makes it 3 before anything is known. If the answer is null, the else branch calls loadMoreFinish(isRefresh(), false), which here is loadMoreFinish(false, false). The footer then says there is nothing more, so page 3 can never be fetched. If the user pulls to refresh and that fails, the same branch calls loadMoreFinish(true, false). The list is flagged as empty while the old rows are still on screen.

There is also a smaller hazard. param is one shared ParamReadStatus object, and each request changes its page index in place. If the presenter reads the object later than the call, a second request changes the first request's page before it is used. Whether that happens depends on the presenter, and I would have to check it. Allowing only one request at a time removes the question.

I want three separate pieces of state. indexPage keeps its name but now means the last page whose rows were merged, and it starts at 0, meaning nothing is loaded. requestedPage is the page of the request in flight, or 0 when none is waiting. pendingRefresh records a pull-to-refresh that arrived while a different page was loading. I also keep hasNextPage from the last good answer, so that a failed refresh can restore the footer to its earlier state. A small request(page) helper sets requestedPage, writes the page into param and calls mailreadresultlist. After this, no other code sends requests.

The code suggests another approach: put the page number into the callback and drop answers whose page does not match. IMailReadStatusView and the presenter live outside this class, and the ListModel the callback receives probably does not carry the page it answers. Changing that interface would ripple into the presenter, and the server contract might also need to change. Tracking the single request here needs no change outside this class. Allowing only one request also makes "which page does this answer belong to" answerable from requestedPage alone.

refresh() therefore does one of three things. If page 1 is already on its way, it does nothing. If another page is in flight, it sets pendingRefresh and returns. Otherwise it asks for page 1. loadMore() does nothing while a request is in flight. Otherwise it asks for indexPage + 1, which gives 2 once page 1 is shown. Ignoring a load-more does not leave the footer stuck in its loading state. The request already in flight always ends in getReadStatus, and that calls loadMoreFinish, or, for a dropped answer, re-issues page 1, whose answer then calls it.

getReadStatus first reads requestedPage into a local page and clears the field. If page is 0, no request was waiting, so the answer is ignored. If pendingRefresh is set, the answer is dropped and page 1 is requested at once. Otherwise a non-null list is merged. Rows are cleared only when page is 1, and indexPage becomes page. hasNextPage is stored and passed to loadMoreFinish(false, hasNextPage), the same arguments as before. A null list is handled by case. If nothing has ever loaded (indexPage is 0), I keep the old loadMoreFinish(true, false). If a refresh failed with rows already shown, the rows stay and loadMoreFinish(false, hasNextPage) restores the footer. If a load-more failed, indexPage stays where it was and loadMoreFinish(false, true), so the next scroll to the end asks for the same page again.

In the old code, notifyDataSetChanged ran only when the answer had rows. A page-1 answer with zero rows cleared the adapter without a notify. Whether clearItems notifies by itself is something I would still have to check. Calling notifyDataSetChanged after every merged answer costs nothing and makes an empty refresh show as empty.

The refresh spinner needs care because of the queued refresh. The presenter probably calls hideProgress around its callback, in an order I don't know. If hideProgress stopped the spinner unconditionally, a dropped answer would stop it while the queued page 1 was still loading. So the spinner-stopping lines become a private stopRefreshing(). hideProgress calls it only when requestedPage is 0, and getReadStatus calls it at the end of every path except the one that re-issues page 1 and the one that ignores an answer no request was waiting for. This covers both orders. If hideProgress comes first, the spinner waits for getReadStatus. If it comes after, requestedPage is already 0, unless a queued refresh has just been sent, in which case the spinner should stay.

One assumption has to be checked against the presenter: every request must end in getReadStatus, including failures. The existing null branch suggests failures arrive as a null list. If some error path only called hideProgress, requestedPage would stay set and block further requests, so this needs checking before merging.

Other parts need matching updates. isRefresh() now takes the page it should test, because the field no longer answers that question. The class comment and the field comment described indexPage as the shared state and must be rewritten. The getReadStatus comment built on that meaning is replaced with one that uses the example with the new behaviour. In initData, refresh() is still the first call, and the comment there about the presenter and param existing first remains true. The MailDetailsActivity caller opens the activity through an intent the same way as before, and no public constants or interface methods change.

A test should pin down the following. With the presenter faked, a pull-to-refresh during a page-3 load must send no second request until page 3 answers, then drop that answer and send page 1. The list afterwards should hold only page 1's rows, and the next load-more should ask for page 2. A null answer to page 3, with two pages shown, must keep indexPage at 2 and leave more pages offered, so that the next load-more sends page 3 again. A null answer to the very first request must still mark the list empty with no more pages. A null answer to a refresh, with rows shown, must keep those rows.

@@ -1,10 +1,12 @@
 /*
  * Shows who has read a given mail: a header with the sender's avatar, name and send date sits
  * above a paged list of read-status rows fetched through MailPresenter.mailreadresultlist. The
- * Mail arrives as a serializable intent extra, and its guid seeds a ParamReadStatus whose page
- * index is the state shared by refresh, load-more and the result callback. Pull-to-refresh resets
- * to page 1 and reaching the end asks for the next page. getReadStatus then merges the result and
- * tells the list whether more pages exist.
+ * Mail arrives as a serializable intent extra, and its guid seeds a ParamReadStatus. Only one page
+ * request is in flight at a time: the activity remembers which page it asked for and which page
+ * the list already holds. Pull-to-refresh asks for page 1 and reaching the end asks for the page
+ * after the last one merged. getReadStatus merges the result for the page that was requested and
+ * tells the list whether more pages exist; a failed page is not counted as loaded, and a refresh
+ * asked for while another page is loading replaces that page's answer.
  */
 package com.normelia.module.mail.activity;
 
@@ -38,10 +40,24 @@
     private SwipeMenuRecyclerView recyclerView;
     private ReadStatusAdapter mAdapter;
     /**
-     * Current page, starting at 1; while it is 1 the next result replaces the list instead of
-     * extending it.
-     */
-    private int indexPage = 1;
+     * Last page whose rows have been merged into the list, or 0 while nothing has been loaded.
+     * It only moves once a result arrives, so a failed page is asked for again on the next
+     * load-more.
+     */
+    private int indexPage = 0;
+    /**
+     * Page of the request that is in flight, or 0 when no request is waiting for an answer.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when pull-to-refresh happens while another page is loading; that page's answer is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Whether the last merged page said more pages follow it.
+     */
+    private boolean hasNextPage = false;
     private Mail mMail;
     private ParamReadStatus param;
     private boolean isSend = false;
@@ -115,6 +131,13 @@
 
     @Override
     public void hideProgress() {
+        // A refresh that was queued behind another page is still loading, so the spinner stays.
+        if (requestedPage == 0) {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
         //判断是否处于下啦刷新状态并且关闭
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
@@ -122,29 +145,53 @@
 
     @Override
     public void getReadStatus(ListModel<MailReadStatus> list) {
+        // The answer belongs to the page that was asked for, not to whatever indexPage holds now.
+        int page = requestedPage;
+        requestedPage = 0;
+        if (page == 0) {
+            // No request was waiting, so there is nothing this answer could belong to.
+            return;
+        }
+        if (pendingRefresh) {
+            // Pull-to-refresh happened while this page was loading: its rows would land on a list
+            // that is about to be replaced, so page 1 is asked for now instead.
+            pendingRefresh = false;
+            request(1);
+            return;
+        }
         if (null != list) {
-            // The decision to clear uses indexPage at the time the response arrives. Example:
-            // after two load-mores indexPage is 3 and rows are appended. Pulling to refresh sets
-            // it back to 1, so the next result clears the old rows first.
-            if (isRefresh()) {
+            // A page-1 answer replaces the rows. Example: after two load-mores indexPage is 3;
+            // pulling to refresh asks for page 1, and its answer clears the old rows first and
+            // sets indexPage back to 1.
+            if (isRefresh(page)) {
                 mAdapter.clearItems();
             }
             if (list.getDataCount() > 0) {
                 mAdapter.addAll(list.getDataList());
-                mAdapter.notifyDataSetChanged();
             }
-            recyclerView.loadMoreFinish(false, list.isHasNextPage());
-
+            mAdapter.notifyDataSetChanged();
+            indexPage = page;
+            hasNextPage = list.isHasNextPage();
+            recyclerView.loadMoreFinish(false, hasNextPage);
+
+        } else if (indexPage == 0) {
+            // Nothing has been loaded yet, so the list is flagged as empty and no further pages
+            // are offered.
+            recyclerView.loadMoreFinish(true, false);
+        } else if (isRefresh(page)) {
+            // A failed refresh keeps the rows already shown together with their paging state.
+            recyclerView.loadMoreFinish(false, hasNextPage);
         } else {
-            // With no result, the list is flagged as empty only when this was page 1, and no
-            // further pages are offered.
-            recyclerView.loadMoreFinish(isRefresh(), false);
-        }
-    }
-
-
-    private boolean isRefresh() {
-        return indexPage == 1;
+            // A failed load-more leaves indexPage where it was, so reaching the end again asks
+            // for the same page.
+            recyclerView.loadMoreFinish(false, true);
+        }
+        stopRefreshing();
+    }
+
+
+    private boolean isRefresh(int page) {
+        return page == 1;
     }
 
     @Override
@@ -158,14 +205,31 @@
     }
 
     private void refresh() {
-        param.setPageIndex(indexPage = 1);
+        if (requestedPage == 1) {
+            // Page 1 is already on its way.
+            return;
+        }
+        if (requestedPage != 0) {
+            // Another page is loading; its answer is dropped and page 1 is asked for then.
+            pendingRefresh = true;
+            return;
+        }
+        request(1);
+    }
+
+    private void loadMore() {
+        // While another request is loading nothing is sent; its answer finishes the load-more
+        // footer either way.
+        if (requestedPage != 0) {
+            return;
+        }
+        // The page after the last one merged, e.g. 2 once page 1 is shown.
+        request(indexPage + 1);
+    }
+
+    private void request(int page) {
+        requestedPage = page;
+        param.setPageIndex(page);
         mPresenter.mailreadresultlist(param);
     }
-
-    private void loadMore() {
-        // Pre-increment so the request asks for the page after the last one loaded, e.g. 1 becomes
-        // 2.
-        param.setPageIndex(++indexPage);
-        mPresenter.mailreadresultlist(param);
-    }
 }
